The color list preference only builds its swatch provider once, when it is created, from the entries and values it has at that moment. If a settings screen later replaces the entries or entry values, the swatches and the CUSTOM check still follow the old arrays. The row can then show the wrong color next to an entry, treat a custom choice as a plain color, or fail on an index the old provider doesn't know. The preference should follow entries and values that change at runtime and redraw its row when they do.

Today `init` is the only place a `ColorDrawableProvider` is made. It takes `getEntries()` and `getEntryValues()` as they are right after the `ListPreference` constructor and stores the result in the public `colorAdapter` field. Everything later uses that one instance. `isCustomColor` reads `colorAdapter.keys[index]`, and `onBindViewHolder` calls `colorAdapter.loadDrawable(index)`. But `getSelectedIndex` works out `index` with `findIndexOfValue`, which searches whatever entry values the preference has now. When a caller swaps the arrays through `setEntries` or `setEntryValues`, the index comes from the new values while the swatch and key come from the old provider. The comment on `isCustomColor` already warns that keys must cover every index `getSelectedIndex` can return, and swapped arrays break exactly that.

Here is an example. Say the preference starts with entries Red, Green, Custom and values RED, GREEN, CUSTOM, so the keys are probably RED, GREEN, CUSTOM. A screen then sets entries Red, Blue and values RED, BLUE, and BLUE is persisted. `findIndexOfValue("BLUE")` gives 1. `keys[1]` is GREEN, so the row shows a green square next to Blue. If the new values are RED, CUSTOM and CUSTOM is persisted, index 1 again maps to GREEN. The CUSTOM check fails and a swatch appears where none should. If the arrays grow instead, the index can go past the old keys and the lookup throws. On top of this, `ListPreference` probably just stores the new arrays without calling `notifyChanged`, so even the summary and square would not redraw until something else triggers a bind.

The fix I want is to rebuild the provider whenever the arrays change, not to make callers remember to rebuild it. I will override the array forms of `setEntries` and `setEntryValues`. The resource-id overloads in `ListPreference` probably forward to these, so one pair of overrides covers both paths. After calling super, each override calls a small refresh step that builds a new provider and then calls `notifyChanged()`. That rebinds the row and also asks `ColorSummaryProvider` for a fresh summary. `init` will build its provider through the same helper, so there is only one place where the constructor arguments are spelled out.

Callers nearly always replace entries and values one after the other, so between the two calls the arrays usually have different lengths. I don't know how `ColorDrawableProvider` handles mismatched arrays, and it probably assumes they line up. So the refresh step only rebuilds when both arrays are non-null and of equal length. Until then it keeps the previous provider. In the second example, `setEntries` with two items against three values skips the rebuild. `setEntryValues` with two values then lines up and rebuilds, giving keys RED, CUSTOM, so index 1 is seen as custom and the square is hidden. `init` still builds its provider without that check, exactly as it does now. That way a preference declared without arrays behaves the same as before.

The refresh step also returns early when `colorAdapter` is still null. That covers any setter call that might reach the override before `init` has run, while the super constructor is still working. Such a call would otherwise try to rebuild from half-set state. `init` builds the provider right afterwards anyway.

Because the rebuild can be postponed, the selected index can now briefly outrun the provider. For example, values grow to three while entries are still two, and the persisted value is the third one. So `getSelectedIndex` will also fall back to 0 when the found index is not below `colorAdapter.keys.length`, not only when it is negative. With today's matching arrays the keys probably cover every value index, so this extra bound never fires and current results stay the same. The `isCustomColor` comment now points to `getSelectedIndex` as the guard that keeps its index inside keys. The dialog still passes its own clicked index, which it probably takes from the same provider.

`colorAdapter` stays a public field with the same name. The dialog fragment reads `preference.colorAdapter.loadDrawable(index)` each time, so it picks up the rebuilt provider with no change. `ColorSummaryProvider` calls `isCustomColor(getSelectedIndex())`, and both keep their signatures. No stored value changes. The persisted string is still just the entry value, and an unknown value still falls back to index 0.

I also considered rebuilding lazily inside `onBindViewHolder` by comparing arrays there. That would miss the summary, the dialog and `isCustomColor` calls made outside a bind. It would also still leave the row un-refreshed, because nothing triggers the bind. Hooking the setters keeps the provider correct for every reader at the moment the data changes.

A test should pin down several things. Replacing values with RED, BLUE while BLUE is persisted gives index 1 and a blue swatch. Replacing them so that CUSTOM sits at a new position makes `isCustomColor` true there. Setting only one array of a different length keeps the old provider and does not throw. Growing the values past the old keys makes `getSelectedIndex` return 0. Each completed swap notifies listeners, so the summary text updates. The class header comment is updated to describe the runtime rebuild.

@@ -1,8 +1,9 @@
 /*
  * List preference for a color setting that shows a small swatch of the selected color next to the
  * entry. init builds a ColorDrawableProvider from the entries and values, sets the swatch layout
- * and installs a ColorSummaryProvider. Each bind finds the selected index and either loads its
- * swatch or hides it for the CUSTOM key.
+ * and installs a ColorSummaryProvider. Replacing the entries or values at runtime rebuilds the
+ * provider once both arrays have the same length again and refreshes the row. Each bind finds the
+ * selected index and either loads its swatch or hides it for the CUSTOM key.
  */
 package com.briteren.android.cards.preferences;
 
@@ -40,9 +41,9 @@
 
     public int getSelectedIndex() {
         // Reads the persisted string, not getValue; an unset or unknown value falls back to index
-        // 0.
+        // 0, as does an index the current ColorDrawableProvider has no key for yet.
         int index = findIndexOfValue(getPersistedString(null));
-        if (index < 0) {
+        if (index < 0 || index >= colorAdapter.keys.length) {
             index = 0;
         }
 
@@ -50,16 +51,49 @@
     }
 
     public final void init(final Context context) {
-        colorAdapter = new ColorDrawableProvider(context, getEntries(), getEntryValues());
+        rebuildColorAdapter(context);
         setWidgetLayoutResource(com.briteren.android.twentynine.R.layout.color_list_preference_widget);
         setIconSpaceReserved(false);
         setSummaryProvider(new ColorSummaryProvider(this, context));
     }
 
+    private void rebuildColorAdapter(final Context context) {
+        colorAdapter = new ColorDrawableProvider(context, getEntries(), getEntryValues());
+    }
+
+    private boolean entriesMatchValues() {
+        final CharSequence[] entries = getEntries();
+        final CharSequence[] values = getEntryValues();
+        return entries != null && values != null && entries.length == values.length;
+    }
+
+    private void refreshColorAdapter() {
+        // Entries and values are usually replaced one after the other; the swatches are only
+        // rebuilt once both arrays line up again, and the previous provider stays until then.
+        if (colorAdapter == null || !entriesMatchValues()) {
+            return;
+        }
+
+        rebuildColorAdapter(getContext());
+        notifyChanged();
+    }
+
     public final boolean isCustomColor(final int index) {
         // keys is read at the selected index, so it must cover every index getSelectedIndex can
-        // return.
+        // return; getSelectedIndex falls back to 0 for any index outside keys.
         return colorAdapter.keys[index].equals("CUSTOM");
+    }
+
+    @Override
+    public void setEntries(final CharSequence[] entries) {
+        super.setEntries(entries);
+        refreshColorAdapter();
+    }
+
+    @Override
+    public void setEntryValues(final CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        refreshColorAdapter();
     }
 
     @Override
